The debt tests exercise only part of what closing a debt does. No test pays or closes a borrowed debt from its detail screen, nothing covers backing out of the close confirmation, and closing a partly paid lent debt is untested. After a debt is fully paid, its transactions are only counted, so a wrong type or amount could slip through. The note dialog recreation test would also pass if the dialog never opened. Cover both debt directions, check every booked transaction, and make sure notes appear only on their own debt, without losing any existing check.

The detail screen is covered by one long test that writes a note, makes two payments, closes the debt and then edits it, always on a lent debt. What closing books with money still owed is checked separately through the repository, and only for a borrowed debt. Each direction therefore has half of its behaviour checked, and the halves do not overlap.

The direction matters because it decides the transaction type. A lent debt of 500 opens with a type 0 transaction, an expense, so money coming back should be type 1. A borrowed debt is the mirror image: its settling transaction is already expected to be type 0. The repository call for the borrowed debt passes -50.0, so the caller supplies the sign. The detail screen probably has to choose that sign itself when the user enters a plain 50, and that is an easy place to get one direction wrong.

The assertions on transactions are also weaker than they look. After the lent debt is paid in full and closed, the test only expects three transactions, and any three satisfy it. The closing test looks only at the last transaction, so the type and amount of the opening one and of the payment go unexamined.

I want one assertion that states the whole history of a debt as pairs of type and amount. `assertBooked` compares the list of types first and then each amount with the 0.001 tolerance the file already uses. The order matters because `zip` stops at the shorter list: a missing or extra transaction has to be caught by the comparison of types before the amounts are paired up.

For the fully paid lent debt, the old expectation is a size of 3. The new one is 0 to 500.0, 1 to 200.0, 1 to 300.0. This still fixes the count at three, and it also says that closing books nothing of its own when nothing is left to settle. In the test that saves a lent debt from the editor, the same helper replaces the separate checks of a single opening transaction with type 0 and amount 500, with equal strictness.

The history check relies on `loadAll` returning transactions in the order they were booked. The closing test already depends on this when it takes the last transaction as the settling one, so I am extending an existing assumption to the earlier entries. Sorting by date would be worse, because transactions booked in the same test can probably share a timestamp.

The repository test now closes one debt of each direction. The lent debt of 500 receives 120.0, so settling should book 380 as type 1. The borrowed debt of 200 gets -50.0, so settling should book 150 as type 0, which is the value expected today. I settle the lent debt first and check that the borrowed one is still open with only its opening and its payment, which also catches a settlement that touches the wrong debt.

A new test goes through the screen for the borrowed debt. It enters 50.0 behind `pay_btn`, expects 1 to 200.0 followed by 0 to 50.0, then confirms closing and expects a further 0 to 150.0. If the screen passed the amount on with the sign used for a lent debt, the payment would presumably be booked as type 1 and the first history check would fail. I do not assert the remaining amount between payment and closing, because I have not confirmed how a borrowed debt signs it. At zero the question does not arise.

The same test reopens the debts list afterwards. With an open lent debt beside the closed borrowed one, the list should read as the lending header, the lent debt, the finished header and the borrowed debt. That ties closing on the screen to the place where the user sees its result, and the absence of a borrowing header shows that the debt really moved rather than being listed twice.

The close button asks for confirmation, and today the tests only ever press the positive button. If the debt were settled as soon as the button was clicked, that test would still pass. The new case cancels the dialog instead and expects the debt to stay unfinished, with only its opening of 500 booked and the actions still visible. I call `cancel()` on the dialog rather than pressing a negative button, since cancelling is also what the back key amounts to, and it does not depend on which other buttons the dialog offers.

The recreation test has a quieter hole. It clicks the note button, recreates the screen and asserts that no fragment tagged "dialog" exists. If the click opened nothing, `findFragmentByTag` would return null both before and after, and the test would pass. `openNoteDialog` casts the fragment to a non-null `DialogFragment`, so in that situation the new test fails before it ever reaches the recreation.

Notes get their own test, taken out of the long one. It writes two notes on the lent debt, checks that each is stored with that debt's id and that both are shown, then opens the borrowed debt and expects neither text there. I look the stored notes up by text instead of comparing the whole table, because the app may probably keep notes of its own next to the user's.

Opening a debt is currently written out twice as a click on `rows(main)[1]`, which assumes that the wanted debt sits directly under the first header. That breaks down once a list holds two debts, as several of the new cases do. `openDebt` finds the row by its name, and `single` makes a missing or duplicated row a failure. Keeping the index and passing it in would have been shorter, but each test would then have to know the grouping order.

Splitting the long test drops no check: the label after the first payment, the zero balance, the hidden actions and the edit that keeps a closed debt closed all stay in the payment test. Everything here stays within the tests and uses view ids and repository calls they already use. If a new case fails, the first thing to examine is the behaviour of the screen or repository for that direction, not a looser expectation.

@@ -75,6 +75,16 @@
      */
     private fun debtTransactions(id: Long) = dm.daoSession.transactionDao.loadAll().filter { it.ref == "debt_$id" }
 
+    /** Checks every transaction of the debt, oldest first, as type (0 expense, 1 income) to amount. */
+    private fun assertBooked(id: Long, vararg expected: Pair<Int, Double>) {
+        val booked = debtTransactions(id)
+        // Comparing the types first also catches a missing or extra transaction, which zip would hide.
+        assertEquals(expected.map { it.first }, booked.map { it.type })
+        expected.zip(booked).forEach { (wanted, transaction) ->
+            assertEquals(wanted.second, transaction.amount, 0.001)
+        }
+    }
+
     private fun views(root: View): List<View> =
             if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
@@ -107,6 +117,40 @@
         val main = AppStart.launch("DEBTS")
         main.findViewById<View>(R.id.lend_btn).performClick()
         return AppStart.follow(main) as EditDebtActivity
+    }
+
+    /** Opens a new debts list and follows the row called [name] to its detail screen. */
+    private fun openDebt(name: String): DebtActivity {
+        val main = AppStart.launch("DEBTS")
+        val row = rows(main).single { it.text.toString() == name }
+        (row.parent.parent as View).performClick()
+        return AppStart.follow(main) as DebtActivity
+    }
+
+    /** Opens the note dialog of [screen]; the cast fails the test if it does not come up. */
+    private fun openNoteDialog(screen: DebtActivity): DialogFragment {
+        screen.findViewById<View>(R.id.add_note_btn).performClick()
+        // The note dialog is the DialogFragment tagged "dialog", attached by this idle.
+        idle()
+        return screen.fragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    private fun writeNote(screen: DebtActivity, text: String) {
+        val dialog = openNoteDialog(screen).view!!
+        dialog.findViewById<EditText>(R.id.note).setText(text)
+        dialog.findViewById<View>(R.id.ok_btn).performClick()
+        idle()
+    }
+
+    /** Every text shown in the notes part of [screen]. */
+    private fun notesOn(screen: DebtActivity) =
+            views(screen.findViewById(R.id.notes_container)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun confirmClose(screen: DebtActivity) {
+        screen.findViewById<View>(R.id.close_btn).performClick()
+        // Closing asks for confirmation; the positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     @Test
@@ -138,9 +182,7 @@
         assertEquals("Ann", debt.name)
         assertEquals(wallet.id, debt.accountId)
         assertTrue(!debt.finished)
-        val opening = debtTransactions(debt.id!!).single()
-        assertEquals(0, opening.type)
-        assertEquals(500.0, opening.amount, 0.001)
+        assertBooked(debt.id!!, 0 to 500.0)
         assertEquals(500.0, load(debt.id!!).amount, 0.001)
 
         // A new list shows only the lending header and Ann.
@@ -176,23 +218,26 @@
     }
 
     @Test
-    fun noteAndPaymentsLowerWhatIsOwedAndAFullyPaidDebtCloses() {
+    fun notesShowOnlyOnTheDebtTheyWereWrittenFor() {
         AppStart.completeFirstStart()
         val ann = debt("Ann", 0, 500.0)
-        val main = AppStart.launch("DEBTS")
-        (rows(main)[1].parent.parent as View).performClick()
-        val screen = AppStart.follow(main) as DebtActivity
+        debt("Bob", 1, 200.0)
+        val screen = openDebt("Ann")
+        val notes = listOf("called on Monday", "will pay on Friday")
+        notes.forEach { writeNote(screen, it) }
+        notes.forEach { note ->
+            assertEquals(ann.id, dm.daoSession.debtNoteDao.loadAll().single { it.text == note }.debtId)
+        }
+        assertTrue(notesOn(screen).containsAll(notes))
+        assertTrue(notesOn(openDebt("Bob")).none { it in notes })
+    }
+
+    @Test
+    fun paymentsLowerWhatIsOwedAndAFullyPaidDebtCloses() {
+        AppStart.completeFirstStart()
+        val ann = debt("Ann", 0, 500.0)
+        val screen = openDebt("Ann")
         val currency = wallet.currencyCode
-
-        screen.findViewById<View>(R.id.add_note_btn).performClick()
-        idle()
-        // The note dialog is the DialogFragment tagged "dialog", attached by the idle above.
-        val dialog = (screen.fragmentManager.findFragmentByTag("dialog") as DialogFragment).view!!
-        dialog.findViewById<EditText>(R.id.note).setText("called on Monday")
-        dialog.findViewById<View>(R.id.ok_btn).performClick()
-        idle()
-        assertEquals(ann.id, dm.daoSession.debtNoteDao.loadAll().single { it.text == "called on Monday" }.debtId)
-        assertTrue(views(screen.findViewById(R.id.notes_container)).any { it is TextView && it.text.toString() == "called on Monday" })
 
         enterAmount(screen, R.id.pay_btn, 200.0)
         // 500 - 200 leaves 300, and the detail screen shows it in the wallet's currency.
@@ -201,12 +246,10 @@
         enterAmount(screen, R.id.pay_btn, 300.0)
         assertEquals(0.0, load(ann.id!!).amount, 0.001)
 
-        screen.findViewById<View>(R.id.close_btn).performClick()
-        // Closing asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmClose(screen)
         assertTrue(load(ann.id!!).finished)
-        assertEquals(3, debtTransactions(ann.id!!).size)
+        // Nothing is left to settle, so closing books no transaction of its own.
+        assertBooked(ann.id!!, 0 to 500.0, 1 to 200.0, 1 to 300.0)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.actions_container).visibility)
 
         // Editing the closed debt keeps it closed
@@ -218,27 +261,61 @@
     }
 
     @Test
-    fun noteDialogClosesWhenItsScreenIsRecreated() {
+    fun cancellingTheCloseQuestionLeavesTheDebtOpen() {
+        AppStart.completeFirstStart()
+        val ann = debt("Ann", 0, 500.0)
+        val screen = openDebt("Ann")
+        screen.findViewById<View>(R.id.close_btn).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(!load(ann.id!!).finished)
+        assertBooked(ann.id!!, 0 to 500.0)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.actions_container).visibility)
+    }
+
+    @Test
+    fun borrowedDebtIsPaidAndClosedFromItsScreen() {
         AppStart.completeFirstStart()
         debt("Ann", 0, 500.0)
-        val main = AppStart.launch("DEBTS")
-        (rows(main)[1].parent.parent as View).performClick()
-        val screen = AppStart.follow(main) as DebtActivity
-        screen.findViewById<View>(R.id.add_note_btn).performClick()
-        idle()
-        assertNull(AppStart.recreate().fragmentManager.findFragmentByTag("dialog"))
-    }
-
-    @Test
-    fun closingAnUnpaidDebtBooksTheRestBack() {
-        AppStart.completeFirstStart()
         val bob = debt("Bob", 1, 200.0)
-        dm.debtRepository.payDebt(bob.id!!, -50.0).toBlocking().single()
-        dm.debtRepository.settleDebt(bob.id!!).toBlocking().single()
-        val settling = debtTransactions(bob.id!!).last()
-        assertEquals(0, settling.type)
-        assertEquals(150.0, settling.amount, 0.001)
+        val screen = openDebt("Bob")
+        // The user enters a plain amount; paying back a borrowed debt is an expense.
+        enterAmount(screen, R.id.pay_btn, 50.0)
+        assertBooked(bob.id!!, 1 to 200.0, 0 to 50.0)
+        confirmClose(screen)
+        assertBooked(bob.id!!, 1 to 200.0, 0 to 50.0, 0 to 150.0)
         assertEquals(0.0, load(bob.id!!).amount, 0.001)
         assertTrue(load(bob.id!!).finished)
+        assertEquals(listOf(string(R.string.lending_amount), "Ann", string(R.string.finished_debts), "Bob"),
+                rows(AppStart.launch("DEBTS")).map { it.text.toString() })
+    }
+
+    @Test
+    fun noteDialogClosesWhenItsScreenIsRecreated() {
+        AppStart.completeFirstStart()
+        debt("Ann", 0, 500.0)
+        openNoteDialog(openDebt("Ann"))
+        assertNull(AppStart.recreate().fragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun closingAnUnpaidDebtBooksTheRestBack() {
+        AppStart.completeFirstStart()
+        val ann = debt("Ann", 0, 500.0)
+        val bob = debt("Bob", 1, 200.0)
+        // The sign follows the money: in for a lent debt, out for a borrowed one.
+        dm.debtRepository.payDebt(ann.id!!, 120.0).toBlocking().single()
+        dm.debtRepository.payDebt(bob.id!!, -50.0).toBlocking().single()
+        dm.debtRepository.settleDebt(ann.id!!).toBlocking().single()
+        assertBooked(ann.id!!, 0 to 500.0, 1 to 120.0, 1 to 380.0)
+        assertEquals(0.0, load(ann.id!!).amount, 0.001)
+        assertTrue(load(ann.id!!).finished)
+        // Settling one debt leaves the other as it was.
+        assertBooked(bob.id!!, 1 to 200.0, 0 to 50.0)
+        assertTrue(!load(bob.id!!).finished)
+        dm.debtRepository.settleDebt(bob.id!!).toBlocking().single()
+        assertBooked(bob.id!!, 1 to 200.0, 0 to 50.0, 0 to 150.0)
+        assertEquals(0.0, load(bob.id!!).amount, 0.001)
+        assertTrue(load(bob.id!!).finished)
     }
 }
